The JSON setup behind `createApi` and `ResponseBody.convert` is fixed. If one service or one response body needs an extra type adapter or a different Gson setting, the only way is to change it for the whole app.

Callers should be able to adjust Gson for a single client or a single parsed body, on top of the app's own adapters and with their registrations taking priority. Calls that ask for nothing extra keep their current parsing.

`ResponseBody.convert` also has to work at all: today it always throws, because its Retrofit has no base URL.

Both places that parse JSON here build their Gson inline. `createApi` creates a `GsonBuilder`, registers the model adapters and `CommonAdapterFactory`, and passes the result to `GsonConverterFactory`. `ResponseBody.convert` does the same with its own copy of the list. Neither takes a parameter that reaches the builder, so a caller has no say in how its JSON is read or written.

That matters as soon as one endpoint differs from the rest. Suppose a service returns a `java.util.Date` field as the epoch number 1557619200000. Unless `CommonAdapterFactory` handles `Date`, which still has to be checked, Gson's built-in date adapter expects a textual date and fails with a `JsonSyntaxException`. The present remedy is a registration in the shared list, which changes date handling for every other client, and it has to be repeated in the second list if bodies go through `convert`.

The natural option is a function that receives the `GsonBuilder`, which both entry points accept and which does nothing by default. I prefer it to a list of type and adapter pairs, because `GsonBuilder` already offers settings such as the field naming policy or lenient parsing, and a list of pairs would cover only part of them. It also adds no new vocabulary for people who already know Gson.

With two separate lists I would have to apply the caller's function in two places and keep its position identical in both. So I move the setup into one function, `createNetworkingGson`, and let both entry points call it. The lists hold the same registrations in the same order today, so merging them does not alter which adapter a model gets. The registrations in `convert` can stay where they are and become the body of the shared function.

The position of the caller's function is the important detail. Gson consults adapters and factories in reverse order of registration, which is why `CommonAdapterFactory`, registered last, is currently asked before the model adapters. If I run `configureGson` after it and just before `create()`, a type adapter or factory from the caller is asked first. Running it earlier would let the app's own factory shadow the very adapter the caller wanted.

There is one exception to that priority. Gson keeps adapters registered with `registerTypeHierarchyAdapter` in a separate group and places them after all ordinary factories. A caller who uses that method therefore does not override an adapter the app registers for an exact type. This is normal Gson behaviour and I do not want to work around it, but the comment on the shared function should say so, because "the caller wins" would otherwise promise too much.

While looking at `convert` I see that the option would be useless there as things stand. The function builds a Retrofit with only a converter factory, and `Retrofit.Builder.build()` throws an `IllegalStateException` when no base URL is set. Even a well-formed body for a registered model never reaches Gson. Setting `BuildConfig.API_BASE_URL`, which `createApi` already uses, fixes this. `convert` only asks Retrofit for a response body converter and sends no request, so the address has no other effect.

I could drop Retrofit from `convert` and call Gson directly, which would avoid the base URL entirely. I keep Retrofit because the body then goes through the same `GsonConverterFactory` as a client's responses, and the function's structure stays as it is. Callers will notice the difference, since a call that always threw now returns a parsed value or fails only on bad JSON. That is clearly what the function is meant to do.

Some Kotlin details need care. This file imports a model class named `Unit`, so a function type written with plain `Unit` would refer to that model; the parameter has to say `kotlin.Unit`. Both entry points are inline because of the reified `T`, and the function is handed on to a non-inline function, so the parameter must be `noinline`. Since `createApi` is public and inline, the shared function it calls needs `@PublishedApi` if it is to stay internal.

Existing calls keep compiling because the new parameter comes last and has a default. `ShoppingListTest` calls `createApi<ShoppingListApi>(app)`, and that call gets a Gson with the same registrations in the same order as before, because the default function touches nothing. With the epoch example, a caller who registers a deserializer for `Date` in the trailing lambda gets a `Date` with the time 1557619200000. Another client created without the lambda still uses the app-wide setup, because each call builds its own Gson.

I leave one limit of `convert` alone. It passes `T::class.java` to Retrofit, so `convert<List<Allergy>>()` asks only for a plain `List` and loses the element type. The caller's Gson configuration cannot restore that information, because the type is already erased before Gson sees it. Solving it would mean passing a full generic type, which is a separate question from letting a caller adjust the adapters, and it would alter what the function requests for every generic `T`.

Tests should pin down four things. `convert` without configuration parses a body for a simple class instead of throwing. `convert` with a deserializer for that class uses the caller's deserializer, and doing the same for a model the app already registers shows that the caller's adapter takes priority. A following call without configuration goes back to the app's adapter, which proves that nothing leaks between calls. Finally, a service interface created through `createApi` with a custom adapter should decode a canned response with it, and the same interface created without one should not.

@@ -5,12 +5,14 @@
  * interface and are stored under the preference keys declared here, so callers read accessToken or
  * refreshToken instead of the preference file. Clients made here return Deferred results through
  * the coroutine call adapter and parse JSON with Gson, using the adapter object registered for
- * each model class.
+ * each model class. createApi and ResponseBody.convert share that Gson setup, and both let the
+ * caller extend it for a single client or a single parsed body.
  */
 package fr.elnobex.beaba.data.manager
 
 import android.content.Context
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 
@@ -82,34 +84,24 @@
 
         // Inline with reified T so the interface's Class is available at runtime for both the
         // require check and Retrofit.create.
-        inline fun <reified T> createApi(context: Context): T {
+        //
+        // configureGson can register extra type adapters or change Gson settings for this client
+        // only, see createNetworkingGson for the order in which they apply. Its return type is
+        // written kotlin.Unit because Unit is the model class in this file.
+        inline fun <reified T> createApi(
+            context: Context,
+            noinline configureGson: GsonBuilder.() -> kotlin.Unit = {}
+        ): T {
             // Retrofit.create accepts only interfaces, so this fails early with the type's simple
             // name.
             require(T::class.java.isInterface) { "${T::class.java.simpleName} is not an interface" }
 
-            // A new Retrofit is built on every call; each model class is registered with its own
-            // object as the Gson adapter, which Gson accepts only if that object implements one of
-            // its serializer, deserializer, instance creator or TypeAdapter interfaces.
+            // A new Retrofit and a new Gson are built on every call, so configureGson never affects
+            // a client created by another call.
             val retrofit = Retrofit.Builder()
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .addConverterFactory(
-                    GsonConverterFactory.create(
-                        GsonBuilder()
-                            .registerTypeAdapter(User::class.java, User)
-                            .registerTypeAdapter(OnBoardingIngredient::class.java, OnBoardingIngredient)
-                            .registerTypeAdapter(ChildWithItsAllergy::class.java, ChildWithItsAllergy)
-                            .registerTypeAdapter(Allergy::class.java, Allergy)
-                            .registerTypeAdapter(Unit::class.java, Unit)
-                            .registerTypeAdapter(DishType::class.java, DishType)
-                            .registerTypeAdapter(Season::class.java, Season)
-                            .registerTypeAdapter(StepCategory::class.java, StepCategory)
-                            .registerTypeAdapter(AgeRange::class.java, AgeRange)
-                            .registerTypeAdapter(StepType::class.java, StepType)
-                            .registerTypeAdapter(MealType::class.java, MealType)
-                            .registerTypeAdapter(Equipment::class.java, Equipment)
-                            .registerTypeAdapterFactory(CommonAdapterFactory())
-                            .create()
-                    )
+                    GsonConverterFactory.create(createNetworkingGson(configureGson))
                 )
                 .baseUrl(BuildConfig.API_BASE_URL)
                 .client(get(context).okHttpClient)
@@ -137,9 +129,30 @@
     }
 }
 
-// Parses a response body into [T] using the app's Gson type adapters
-internal inline fun <reified T> ResponseBody.convert(): T? = Retrofit.Builder()
-    .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
+// Parses a response body into [T] using the app's Gson type adapters, extended by configureGson
+// for this body only. No request is sent; the base URL is set because Retrofit refuses to build
+// without one.
+internal inline fun <reified T> ResponseBody.convert(
+    noinline configureGson: GsonBuilder.() -> kotlin.Unit = {}
+): T? = Retrofit.Builder()
+    .baseUrl(BuildConfig.API_BASE_URL)
+    .addConverterFactory(GsonConverterFactory.create(createNetworkingGson(configureGson)))
+    .build().responseBodyConverter<T>(T::class.java, arrayOfNulls(0)).convert(this)
+
+/**
+ * Builds the Gson shared by [NetworkingManager.createApi] and [convert].
+ *
+ * Each model class is registered with its own object as the Gson adapter, which Gson accepts only
+ * if that object implements one of its serializer, deserializer, instance creator or TypeAdapter
+ * interfaces.
+ *
+ * [configureGson] runs after the app's registrations, so a type adapter or factory it registers
+ * takes precedence over them. Type hierarchy adapters do not, because Gson always consults those
+ * after the ordinary ones.
+ */
+@PublishedApi
+internal fun createNetworkingGson(configureGson: GsonBuilder.() -> kotlin.Unit): Gson =
+    GsonBuilder()
         .registerTypeAdapter(User::class.java, User)
         .registerTypeAdapter(OnBoardingIngredient::class.java, OnBoardingIngredient)
         .registerTypeAdapter(ChildWithItsAllergy::class.java, ChildWithItsAllergy)
@@ -153,6 +166,6 @@
         .registerTypeAdapter(MealType::class.java, MealType)
         .registerTypeAdapter(Equipment::class.java, Equipment)
         .registerTypeAdapterFactory(CommonAdapterFactory())
-        .create())
-    )
-    .build().responseBodyConverter<T>(T::class.java, arrayOfNulls(0)).convert(this)
+        // Must stay last: Gson asks the most recently registered adapter first.
+        .apply(configureGson)
+        .create()
